When someone picks an entry in the fortune menu on the profile screen, the handler fills in a complete person record from the birthday, gender text and name before it has even looked at which entry was picked. Several outcomes never use that record, such as the ad route or sending a non-member to the membership page. The longest destination is also spelled out inside the label checks, which makes the choice hard to follow. The record should be prepared only for destinations that receive it, and the label handling should read as a choice. Every entry must still lead where it does today, with the same data.

At present onResult starts by creating an SmRecode, filling in its birthday, name, sex and isf, and only then begins comparing the picked label. The record sits above the whole chain of branches, so it exists for every pick, including those where nobody reads it. The listener is created by ActivityMyDetail as the callback of its bazi user dialog, so this runs on each menu pick there. The cost of one small object is negligible; what bothers me is that the code says every route depends on the person's details when that is not true.

Some routes plainly do without it. The branch that ends in AdMsgRouter.handleAdClick passes only the activity and an ad. The yearly and monthly branches, when MemberUtils.isActivated() is false, show a toast and open "我的会员" with an empty parameter. In all of these the birthday and gender text are read from the activity and then thrown away. The routes that do need the record are the name test, which puts it in the intent as mBaziUser, the three suggestion dialogs, and the final fallback, which puts it in as baziUser.

The second awkwardness is that fallback. It creates a Bundle with three strings, copies it into an Intent, adds the record, sets the target class and starts the activity, all two levels deep at the bottom of the chain. A reader who wants to know which label goes where has to read past the full assembly of a screen launch. The name test branch also builds an intent, but it is five short lines and its extras are specific to that label, so I leave it where it is.

So I move the record into a private buildRecord method and call it at each of the five points that hand a record on. The fallback becomes openCoreTab, which takes the two labels and assembles the intent itself. I considered keeping a single local variable and filling it lazily, but each pick takes exactly one branch, so there is never a second use to share. A lazy variable would add a null state for nothing. Building the record in the constructor would be worse: the birthday and gender text are read from the activity at the moment of the pick, and a copy taken when the listener is created could be out of date by then.

A map from label to action is another possibility, but the labels do not all behave alike. Two of them depend on membership, and anything unknown, including a null label, has to fall through to the core tab. The existing chain expresses that well enough once the assembly work is out of it. I also leave the membership conditions and their else branches exactly as they stand. Only the argument to the two dialog constructors changes, from the shared variable to a call that runs once the condition has already passed.

Take the label "今年建议" for a user who is not activated. Today the code reads activity.birthdayDisplay and the text of genderText, fills a record with isf set to "0", then shows "会员专享" and opens "我的会员" without using any of it. With the new lines the same toast and the same page appear, and no record is created. For an activated user, BirthdayShareDialog still receives a record with the same four values, now built in the constructor call.

Now take a null label with the child label "a". The present comment notes that a null label falls through to the final branch, and that stays so: the intent carries cflag "record", selectPos null, selectPos2 "a" and the record under baziUser, aimed at ActivityZysmCoreTab. openCoreTab puts the same keys in the same order. The name is likewise untouched: a null name still becomes the text "null", because the concatenation with an empty string moves along with the setter. Changing that would alter what the receiving screens get, and it is a separate question.

Timing deserves a check, since the reads now happen slightly later. For the yearly and monthly labels the membership test now runs before the activity's fields are read instead of after. isActivated is probably a plain status query that touches neither field, and the whole handler runs in one call, so I expect the same values. One small difference remains: if genderText were ever null, picks that need no record would no longer fail on it, while those that do need it still would. I consider that harmless.

The local variable named activity existed to shadow the field of the same name. With the record gone from the top of the method it has no purpose, and because the field is final, every remaining use of the name resolves to the same object. The class comment also has to change, since it says onResult builds one record first and then compares labels. I reword it to say that the destinations needing the person's details get a record. The note about SmRecode being an inner class and about the null name belongs with buildRecord, so it moves there.

A test should pin the extras for the fallback: cflag, both labels and a record whose birthday, name, sex and isf match the activity and the stored name. It should check the mBaziUser extra for "姓名测算" in the same way. For "今年建议" and "本月建议" without membership, it should confirm that the membership page opens and that genderText is never asked for its text, because that is the one thing that sets the new arrangement apart from the present one. Changing the activity's birthday between creating the listener and picking an entry would also guard against someone later moving the record into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from a fortune menu on the profile screen. onResult builds one SmRecode record
- * from the activity's shown birthday and gender text and the stored name, then compares the picked
- * label against fixed labels to choose where to go. Some labels open a screen or an ad route, and
+ * Handles a pick from a fortune menu on the profile screen. onResult compares the picked label
+ * against fixed labels to choose where to go. Destinations that need the person's details get an
+ * SmRecode record, built on the spot from the activity's shown birthday and gender text and the
+ * stored name. Some labels open a screen or an ad route, and
  * the daily label opens a dialog. The yearly and monthly labels open a dialog only for activated
  * members and otherwise send the user to the membership page. Any other label opens the core tab
  * screen with both labels passed along.
@@ -37,21 +38,13 @@
 
   @Override
   public final void onResult(String name2, String child_name) {
-    // SmRecode is an inner class, so a throwaway RespSmRecode is made only to own it. Appending ""
-    // turns a null name into the text "null" rather than storing null.
-    RespSmRecode.SmRecode smRecode_ = new RespSmRecode().new SmRecode();
-    ActivityMyDetail activity = this.activity;
-    smRecode_.setBirthday(activity.birthdayDisplay);
-    smRecode_.setName(name + "");
-    smRecode_.setSex(activity.genderText.getText().toString() + "");
-    smRecode_.setIsf("0");
     String name_ = name2;
     // The emptiness check keeps equals from being called on a null label, so a null label falls
     // through to the final branch.
     if (!TextUtils.isEmpty(name_) && name_.equals("姓名测算")) {
       Intent intent = new Intent();
       intent.putExtra("flag", "姓名测试");
-      intent.putExtra("mBaziUser", smRecode_);
+      intent.putExtra("mBaziUser", buildRecord());
       intent.setClass(activity, ActivityNormalFragment.class);
       activity.startActivity(intent);
     } else if (!TextUtils.isEmpty(name_) && name_.equals("易起名")) {
@@ -63,34 +56,51 @@
       AdMsgRouter.handleAdClick(activity, ad);
     } else {
       if ("今日建议".equals(name_)) {
-        new TodayFortuneDialog(activity, smRecode_).create().show();
+        new TodayFortuneDialog(activity, buildRecord()).create().show();
       } else if ("今年建议".equals(name_)) {
         if (MemberUtils.isActivated()) {
-          new BirthdayShareDialog(activity, smRecode_).create().show();
+          new BirthdayShareDialog(activity, buildRecord()).create().show();
         } else {
           ToastUtil.show("会员专享");
           AdMsgRouter.startNormalFragmentWithParam(activity, "我的会员", "");
         }
       } else if ("本月建议".equals(name_)) {
         if (MemberUtils.isActivated()) {
-          new MonthSuggestionDialog(activity, smRecode_).create().show();
+          new MonthSuggestionDialog(activity, buildRecord()).create().show();
         } else {
           ToastUtil.show("会员专享");
           AdMsgRouter.startNormalFragmentWithParam(activity, "我的会员", "");
         }
       } else {
-        // Every other label ends here: the picked label and the child label go in as selectPos and
-        // selectPos2, with cflag set to record.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("cflag", "record");
-        bundle.putString("selectPos", name2);
-        bundle.putString("selectPos2", child_name);
-        intent.putExtras(bundle);
-        intent.putExtra("baziUser", smRecode_);
-        intent.setClass(activity, ActivityZysmCoreTab.class);
-        activity.startActivity(intent);
+        // Every other label ends here, a null label included.
+        openCoreTab(name2, child_name);
       }
     }
   }
+
+  // Opens the core tab screen. The picked label and the child label go in as selectPos and
+  // selectPos2, with cflag set to record.
+  private void openCoreTab(String label, String childLabel) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putString("cflag", "record");
+    bundle.putString("selectPos", label);
+    bundle.putString("selectPos2", childLabel);
+    intent.putExtras(bundle);
+    intent.putExtra("baziUser", buildRecord());
+    intent.setClass(activity, ActivityZysmCoreTab.class);
+    activity.startActivity(intent);
+  }
+
+  // Reads the birthday and gender as the activity shows them at the time of the call.
+  // SmRecode is an inner class, so a throwaway RespSmRecode is made only to own it. Appending ""
+  // turns a null name into the text "null" rather than storing null.
+  private RespSmRecode.SmRecode buildRecord() {
+    RespSmRecode.SmRecode smRecode_ = new RespSmRecode().new SmRecode();
+    smRecode_.setBirthday(activity.birthdayDisplay);
+    smRecode_.setName(name + "");
+    smRecode_.setSex(activity.genderText.getText().toString() + "");
+    smRecode_.setIsf("0");
+    return smRecode_;
+  }
 }
